The region sync service only gets one try per start, and it has no control over its own lifecycle. A request that fails because the network drops is silently dropped. The service then stays running, doing nothing, with "isdown" left at "0". Two start requests close together each run their own download, and both rewrite the same tables. The service also never stops itself once the work is over.

Make one start request produce exactly one sync. A second request during a running sync must not start another. A failed request should be tried again a few times after a short wait. The service should stop itself when the sync completes, finds nothing newer, or gives up. What ends up in the tables and preferences after a successful sync must stay exactly as today.

Today every start request reaches onStart, through the base onStartCommand. onStart sets context and calls initdata unconditionally. initdata reads the stored key and asks the server for the current one. When the server key is larger, getCities marks "isdown" as "0" and fetches the world list. On success it fetches the China list, and on that success it posts message 1 to mHandler. The handler then starts ProgressRunablesmall, which clears DB_Country and DB_China, rewrites them and finally saves "isdown" = "1" and the new key. Every failure callback in that chain is an empty method.

That gives three concrete weaknesses.

The first is that failures are final. If getregionkey, getcitylist or getchinacitylist fails once, nothing else happens until some later start request. If the failure comes after getCities has run, "isdown" stays "0" for that whole time.

The second is that nothing prevents overlap. The callbacks and the worker share regionOuts, districtAreas, region and key. Suppose the stored key is "5", the server key is 7, and two start requests arrive before the first download finishes. Both key callbacks see 5 < 7, both call getCities, and both China successes post message 1. Two worker threads then each call delteAll and save every row. Depending on timing, the tables end up with rows from both passes, or one pass deletes what the other is writing.

The third is that the service has no reason to stay alive after the work, but nothing calls stopSelf.

I treat all three as one problem. A sync should be a single job with a beginning and an end, owned by the service. I add a syncing flag that is read and written only on the main thread. onStart starts a sync only when none is running, and resets the failure counter first. A start request that arrives during a sync joins it: the running sync stops the service when it is over anyway. This is safe because stopSelf() without an id stops regardless of later starts, and every later start finds syncing false again only after finishSync has run. The comment on onStartCommand, which says initdata runs on each start request, becomes false and gets rewritten.

All state changes happen on the main thread. The Retrofit callbacks are delivered there, and so is mHandler. I considered making regionOuts and the other fields volatile or passing snapshots into the worker. With only one sync allowed at a time, though, the worker never races a second set of callbacks. The only cross-thread step left is the worker's "done" signal, and I route that through mHandler as a new message, MSG_DONE. Its handler calls finishSync, which clears the flag and calls stopSelf.

For retries I reuse the handler instead of adding a timer or an executor, since the file already has one. A failure callback calls retry with the message that re-issues that request. retry counts the failure and, while attempts stays below MAX_ATTEMPTS (3), posts that message delayed by RETRY_DELAY (5000 ms). On the third failure in a row it ends the sync. The counter is reset whenever a request succeeds and the next one begins, so each request gets its own three tries.

Re-issuing the key request means calling initdata again. That re-reads "isdowncountry", but that preference is only written by the worker, so the re-read gives the same value. Re-issuing the world list means calling getCities again, which writes "isdown" = "0" once more; that is harmless. The China request sits nested inside the world-list callback, so I move it into its own method, getChinaCities. That way the retry can call it without fetching the world list again.

Not every unsuccessful answer is worth retrying. A key reply without datas, a world-list reply without regions, or a China reply missing its region or district areas is a real answer from the server. Asking again would most likely give the same thing, so those branches end the sync instead of retrying. Today they are silently ignored. The result for the data is unchanged, and the only difference is that the service now stops.

The key comparison keeps its meaning. Today the code calls getCities when the stored key is lower and then assigns key = ""+curKey regardless. I compute the comparison into a local first, assign key, and then either start the list requests or finish. getCities never reads key, so moving the assignment before the call changes nothing. The worker still persists key only after every row is written.

onDestroy has to cope with a sync that is still in flight. It removes pending retry messages and clears syncing. retry returns early once syncing is false, so a failure callback that arrives after destruction cannot schedule new work. A success callback that arrives after destruction still continues the chain, as it does today. A worker that is already running still finishes and writes its preferences. Its MSG_DONE then calls stopSelf on a stopped service, which is harmless.

Two examples. In the first, the server is unreachable. Today the key request fails once, nothing is logged or retried, and the service stays alive with the tables untouched. Now the key request is sent three times, 5000 ms apart; after the third failure finishSync stops the service. The tables and "isdown" stay as they were, and the next start request tries again. In the second, the stored key is "5", the server key is 7, and SplashScreen starts the service twice in quick succession. Today that produces two downloads and two concurrent rewrites. Now the second onStart sees syncing true and does nothing, so one worker rewrites the tables once, saves "isdown" = "1" and "isdowncountry" = "7", and the service stops itself.

Edge cases. When the stored key equals the server key, or is larger, the sync ends right after the key reply, and key still takes the server value in memory, as it does today. If the world list fails twice and then succeeds, the China request starts with a fresh counter. The retry constants apply per request, not per sync. Message 1 keeps its number as MSG_SAVE, so the header comment about message 1 stays accurate. That header also gains a description of the one-at-a-time rule, the retries and the self-stop, and names the China step's new method. The comment on getCities about "isdown" staying "0" is reworded, because a single failure no longer leaves it there; only giving up does.

A test built with the existing Robolectric setup should pin down several things. A second start command during a running sync must not issue a second key request. A failed request must be re-sent only after the delayed message fires, which needs the looper advanced past 5000 ms. After three failures in a row the service must be stopped by itself, with "isdown" unchanged. A reply whose key is not newer must stop the service without touching "isdown". And a full successful sync must still leave "isdown" = "1" with the server key saved, and then stop the service.

@@ -1,11 +1,15 @@
 /*
  * Keeps local region tables in step with a server-side region key, checking each time the service
  * is started. The check chains calls: onStart runs initdata, which fetches the key; getCities then
- * fetches the world region list and, only if that succeeds, the China district data. The second
- * success posts message 1 to mHandler, which starts a worker thread to clear and rebuild
- * DB_Country and DB_China. The callbacks and the worker share the regionOuts, districtAreas,
- * region and key fields. The "isdown" preference is "0" while a download is pending and "1" once
- * the worker finishes.
+ * fetches the world region list and, only if that succeeds, getChinaCities fetches the China
+ * district data. The second success posts message 1 to mHandler, which starts a worker thread to
+ * clear and rebuild DB_Country and DB_China. The callbacks and the worker share the regionOuts,
+ * districtAreas, region and key fields. The "isdown" preference is "0" while a download is pending
+ * and "1" once the worker finishes.
+ *
+ * Only one sync runs at a time: a start request that arrives during a sync joins it. A request
+ * that fails is tried again after a delay, up to MAX_ATTEMPTS times, and the service stops itself
+ * once the sync finishes, finds nothing newer or gives up.
  */
 package com.bralabex.service;
 
@@ -49,7 +53,13 @@
 	public void onStart(Intent intent, int startId) {
 		// context must be set before initdata, because every PrefInstance call uses it.
 		context = this;
-		initdata();
+		// A start request during a running sync does not begin a second download; the running
+		// sync stops the service when it is over.
+		if (!syncing) {
+			syncing = true;
+			attempts = 0;
+			initdata();
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -62,14 +72,20 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending retries die with the service, and late failure callbacks schedule no new ones.
+		// A rewrite that is already running still finishes on its own thread.
+		mHandler.removeMessages(MSG_RETRY_KEY);
+		mHandler.removeMessages(MSG_RETRY_CITIES);
+		mHandler.removeMessages(MSG_RETRY_CHINA);
+		syncing = false;
 		super.onDestroy();
 	}
 
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The base implementation calls onStart, so this is the path by which initdata runs on
-		// each start request.
+		// The base implementation calls onStart, so this is the path by which each start request
+		// begins a sync, unless one is already running.
 		return super.onStartCommand(intent, 3, startId);
 	}
 	
@@ -81,6 +97,25 @@
 	List<DistrictAreaInfo> districtAreas = new ArrayList<DistrictAreaInfo>();
 	Region region = new Region();
 	String key = "0";
+
+	/** Number of tries each request gets before the sync gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay in milliseconds before a failed request is sent again. */
+	private static final long RETRY_DELAY = 5000;
+
+	private static final int MSG_SAVE = 1;
+	private static final int MSG_RETRY_KEY = 2;
+	private static final int MSG_RETRY_CITIES = 3;
+	private static final int MSG_RETRY_CHINA = 4;
+	private static final int MSG_DONE = 5;
+
+	/**
+	 * True from the start request that begins a sync until the sync finishes or gives up. Both
+	 * fields are only touched on the main thread, where the callbacks and mHandler run.
+	 */
+	private boolean syncing = false;
+	/** Failures in a row of the request currently being made. */
+	private int attempts = 0;
 	
 	private void initdata() {
 		// A missing or empty saved key becomes "0", so any positive server key triggers a full
@@ -93,7 +128,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				
+				retry(MSG_RETRY_KEY);
 			}
 			@Override
 			public void success(ResponseCountryKey regionKey,
@@ -102,12 +137,21 @@
 					
 					int curKey = regionKey.getDatas().getRegionKey();
 					// For example, a stored key "5" and a server key 7 start a download, while a
-					// stored 7 does not. key is updated either way, but it is persisted only when
-					// the worker finishes.
-					if (Integer.valueOf(key).intValue() < curKey) {
+					// stored 7 ends the sync at once. key is updated either way, but it is
+					// persisted only when the worker finishes.
+					boolean newer = Integer.valueOf(key).intValue() < curKey;
+					key = ""+curKey;
+					if (newer) {
+						// The list requests get their own set of attempts.
+						attempts = 0;
 						getCities();
+					} else {
+						finishSync();
 					}
-					key = ""+curKey;
+				} else {
+					// A reply without a key leaves nothing to compare, and asking again would
+					// most likely give the same reply.
+					finishSync();
 				}
 			}
 		});
@@ -117,14 +161,15 @@
 	}
 
 	private void getCities() {
-		// Marks a download as pending. A failed request leaves "0", because only the worker sets
-		// it back to "1".
+		// Marks a download as pending. A sync that gives up after the last failed attempt leaves
+		// "0", because only the worker sets it back to "1". A retry of the world list comes back
+		// here and marks it again, which changes nothing.
 		PrefInstance.getInstance(context).saveString("isdown", "0");
 		ApiService.getHttpService().getcitylist("0", new Callback<CityResultVo>() {
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				retry(MSG_RETRY_CITIES);
 			}
 
 			@Override
@@ -132,29 +177,60 @@
 				if (cityResult != null && cityResult.getDatas() != null && cityResult.getDatas().getRegions() != null) {
 					regionOuts = cityResult.getDatas().getRegions();
 					// The China request is made only after the world list succeeds, so the handler
-					// fires only when both results are present. Failures in either call are
-					// ignored.
-					ApiService.getHttpService().getchinacitylist("20559", new Callback<ChinaCityResultVo>() {
-
-						@Override
-						public void failure(RetrofitError error) {
-
-						}
-
-						@Override
-						public void success(ChinaCityResultVo chinaResult, Response response) {
-							if (chinaResult != null && chinaResult.getDatas() != null && chinaResult.getDatas().getRegion() != null && chinaResult.getDatas().getDistrictAreas() != null) {
-								districtAreas = chinaResult.getDatas().getDistrictAreas();
-								region = chinaResult.getDatas().getRegion();
-								mHandler.sendEmptyMessage(1);
-							}
-						}
-
-					});
+					// fires only when both results are present. It gets its own set of attempts.
+					attempts = 0;
+					getChinaCities();
+				} else {
+					// An incomplete reply is not a network failure, so asking again would not help.
+					finishSync();
 				}
 			}
 
 		});
+	}
+
+	private void getChinaCities() {
+		ApiService.getHttpService().getchinacitylist("20559", new Callback<ChinaCityResultVo>() {
+
+			@Override
+			public void failure(RetrofitError error) {
+				retry(MSG_RETRY_CHINA);
+			}
+
+			@Override
+			public void success(ChinaCityResultVo chinaResult, Response response) {
+				if (chinaResult != null && chinaResult.getDatas() != null && chinaResult.getDatas().getRegion() != null && chinaResult.getDatas().getDistrictAreas() != null) {
+					districtAreas = chinaResult.getDatas().getDistrictAreas();
+					region = chinaResult.getDatas().getRegion();
+					mHandler.sendEmptyMessage(MSG_SAVE);
+				} else {
+					finishSync();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the request behind the given message again after RETRY_DELAY, or ends the sync once
+	 * MAX_ATTEMPTS tries in a row have failed. Nothing is scheduled once the sync is over.
+	 */
+	private void retry(int what) {
+		if (!syncing) {
+			return;
+		}
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+		} else {
+			finishSync();
+		}
+	}
+
+	/** Ends the current sync; the service has no other work, so it stops itself. */
+	private void finishSync() {
+		syncing = false;
+		stopSelf();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -162,10 +238,23 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE:
 				// The database rewrite runs off the main thread that the handler processes
 				// messages on.
 				new Thread(new ProgressRunablesmall()).start();
+				break;
+			case MSG_RETRY_KEY:
+				// initdata reads the same stored key again, since key changes only on success.
+				initdata();
+				break;
+			case MSG_RETRY_CITIES:
+				getCities();
+				break;
+			case MSG_RETRY_CHINA:
+				getChinaCities();
+				break;
+			case MSG_DONE:
+				finishSync();
 				break;
 			}
 		}
@@ -305,6 +394,9 @@
 			PrefInstance.getInstance(context).saveString("isdown", "1");
 			PrefInstance.getInstance(context).saveString("isdowncountry", key);
 			Log.d("conuntry__downover___:", "conuntry___down____over___:");
+			// The sync is over; finishing it on the main thread lets the service stop and a later
+			// start request begin a new one.
+			mHandler.sendEmptyMessage(MSG_DONE);
 		}
 	}
 }
